The `motivo` property of `ResultadoActivacion.Rechazado` is harder to follow than its rules deserve. It mixes two separate decisions in one getter, leaves early from inside a nested block when the site reason is recognised, and spells out the same Spanish-or-English keyword test four times. Make the precedence between the site reason and the code-based rules obvious at a glance, and state each keyword pair without repetition. Every rejection must still yield the same `MotivoRechazo`, and the constructor and the `motivo` property must stay as callers know them.

The `motivo` getter answers two questions in one body. First it asks whether `motivoSitio` holds one of three known values, and only if it does not, it derives a reason from `codigo` and `mensaje`. The first question is written as a `let` around a `when` used as a statement, and each branch returns out of the whole getter. The fallthrough for an unknown value is therefore implicit: the `when` matches nothing, the `let` ends, and execution carries on below. A comment has to explain that, because the structure does not show it.

The second half has a smaller problem. Four conditions have the shape `msg.contains(a) || msg.contains(b)`, one under 403 and three under 409, always pairing a Spanish keyword with an English one. The repeated `msg.contains` calls hide the keywords, which are the only part that differs, and a new wording would mean copying the call once more.

I want the getter to read as the rule itself: the site reason, or else the reason derived from the code. Kotlin's elvis operator says exactly that if the first step returns a nullable `MotivoRechazo`. So I split the body into two private functions, `motivoDelSitio` and `motivoDelCodigo`, and `motivo` becomes a single expression joining them. In `motivoDelSitio` the `when` takes the normalised value directly and ends in `else -> null`, which covers both a null `motivoSitio` and an unrecognised string. No separate null handling is needed, because the safe calls pass null through to that `else`.

For the keywords I add a local function, `dice`, right after `msg` is computed. It takes any number of keywords and reports whether `msg` contains at least one. I considered a private member that lowercases `mensaje` itself, but it would repeat that work for each condition, whereas a local function captures the `msg` that already exists. I also considered `contains` with `ignoreCase = true`, which would drop the lowercasing altogether. I reject that because its character comparison is not defined the same way as `lowercase(Locale.ROOT)`, and I do not want even an odd letter to change a result here.

Two inputs show that the results hold. For `Rechazado(409, "Module blocked by another account", null)`, the present getter skips the `let`, finds "blocked" in the first 409 condition and gives `BLOQUEADO`. With the split, `motivoDelSitio` returns null, `motivoDelCodigo` runs, and `dice("bloquead", "blocked")` is true, so the answer is again `BLOQUEADO`. The conditions keep their order, so the "another account" test is still never reached for this message. For `Rechazado(403, "challenge mismatch", " CLON ")`, the site value normalises to "clon" and gives `CLON` both ways, although the message alone would point to `RETO_AJENO`.

The edge case that deserves care is a site reason that is present but unknown, such as "robado" or an empty string. Today it falls through to the code-based rules, and it must not turn into `OTRO` simply because a value was sent. Returning null rather than `OTRO` from the `else` branch preserves this: with 403 and a message containing "reto", the outcome remains `RETO_AJENO`.

Callers need no adjustment. `ActivacionModulo` builds `Rechazado` from the response status, the message and an optional `motivo` field in the body, and those three constructor parameters are untouched, as are the name and type of `motivo`. The new functions are private, so they add nothing to the public surface of the data class. A test should pin down the precedence of a recognised site reason over the message, the fallthrough for an unknown one, and the 409 message that matches two keyword pairs. It should also try each keyword in both languages with mixed case, since the pairs are what this change rewrites.

@@ -19,28 +19,33 @@
     ) : ResultadoActivacion()
 
     data class Rechazado(val codigo: Int, val mensaje: String, val motivoSitio: String?) : ResultadoActivacion() {
-        val motivo: MotivoRechazo get() {
-            // A recognised site reason wins, ignoring case and surrounding spaces; an unknown
-            // value falls through to the code-based rules.
-            motivoSitio?.trim()?.lowercase(Locale.ROOT)?.let { valor ->
-                when (valor) {
-                    "otra-cuenta" -> return MotivoRechazo.OTRA_CUENTA
-                    "clon" -> return MotivoRechazo.CLON
-                    "bloqueado" -> return MotivoRechazo.BLOQUEADO
-                }
+        // A recognised site reason wins; an unknown or missing one falls through to the
+        // code-based rules.
+        val motivo: MotivoRechazo get() = motivoDelSitio() ?: motivoDelCodigo()
+
+        // Ignores case and surrounding spaces; null when the site reason is not recognised.
+        private fun motivoDelSitio(): MotivoRechazo? =
+            when (motivoSitio?.trim()?.lowercase(Locale.ROOT)) {
+                "otra-cuenta" -> MotivoRechazo.OTRA_CUENTA
+                "clon" -> MotivoRechazo.CLON
+                "bloqueado" -> MotivoRechazo.BLOQUEADO
+                else -> null
             }
+
+        private fun motivoDelCodigo(): MotivoRechazo {
             // Lowercasing with Locale.ROOT lets both the Spanish and the English keywords match
             // regardless of case.
             val msg = mensaje.lowercase(Locale.ROOT)
+            fun dice(vararg claves: String): Boolean = claves.any { msg.contains(it) }
             return when (codigo) {
                 // Sin motivo del sitio, un 403 es reto ajeno si el mensaje lo dice; si no, cuenta ajena.
-                403 -> if (msg.contains("reto") || msg.contains("challenge")) MotivoRechazo.RETO_AJENO else MotivoRechazo.OTRA_CUENTA
+                403 -> if (dice("reto", "challenge")) MotivoRechazo.RETO_AJENO else MotivoRechazo.OTRA_CUENTA
                 // The checks run in order, so a 409 with "Module blocked by another account"
                 // yields BLOQUEADO, not OTRA_CUENTA.
                 409 -> when {
-                    msg.contains("bloquead") || msg.contains("blocked") -> MotivoRechazo.BLOQUEADO
-                    msg.contains("otra cuenta") || msg.contains("another account") -> MotivoRechazo.OTRA_CUENTA
-                    msg.contains("otro módulo") || msg.contains("different module") -> MotivoRechazo.CLON
+                    dice("bloquead", "blocked") -> MotivoRechazo.BLOQUEADO
+                    dice("otra cuenta", "another account") -> MotivoRechazo.OTRA_CUENTA
+                    dice("otro módulo", "different module") -> MotivoRechazo.CLON
                     else -> MotivoRechazo.OTRO
                 }
                 else -> MotivoRechazo.OTRO
